When someone picks a country and lands on its city list, there is no way to narrow that list. The search box is hidden, and the search behind it looks through every country. Please offer the box whenever a country was picked, and search only that country's cities. Spaces around the typed text should not matter, and a blank search should bring back the full list, even after a rotation. Close the keyboard after such a search, and say so when nothing matches. Screens opened without a picked country should behave as they do now.

Today onCreate sets rlsearch to View.GONE without looking at how the screen was opened. It then reads the "cid" and "cname" extras, and the comment there says they are sent only when a country row was picked. So the screen knows which country the person is in, yet offers no way to search inside it. For a country with many cities that probably means a lot of scrolling. I assume edtSearch sits inside rlSearch, which the naming suggests but the layout should confirm.

Just making the box visible would not be enough. The Done handler writes a query into SharedState.cityQuery whose only condition is c.name like the typed text. It joins country and city but never restricts the country, so a search from a country's list would return matches from everywhere. A person who chose a country and then typed a name would suddenly see rows from other countries.

Suppose countryid is "12", cname is "Land" and the person types "spring". Under the present lines the where clause ends in c.name like '%spring%', so every country's matching cities are loaded. Under the new lines the same text is followed by and con.CountryID = '12', so only rows joined to that country remain. The select list and the join stay as they are, so the result has the same columns for loadCities to read.

I qualify the column as con.CountryID because both joined tables have a CountryID and a bare name would be ambiguous. I quote the value because the extra is a string: SQLite converts a quoted number when the column has integer affinity, and compares it directly when the column is text. A column declared without a type could behave differently, so the schema deserves a quick check. I also double quotes in the id, the same way the typed text is already treated.

An alternative is to filter the cities list in memory, since the rows are already loaded. I prefer the query because the search here already works by rewriting SharedState.cityQuery and calling loadCities, which rebuilds both the list and the adapter. Filtering separately would need a second full list beside cities, and the tapped position would have to keep matching whichever list is shown. One more condition in the SQL avoids that bookkeeping.

Once a search overwrites SharedState.cityQuery, the query the screen was opened with is gone. A person who clears the box and presses Done expects the whole country back, so I keep the opening query in countryQuery and return it for blank text. Rebuilding it from countryid would probably give the same rows, but it could lose any ordering the calling screen asked for. Reusing the original text is the safer way to restore exactly what was there.

Blank needs a definition. With a country picked I trim the text first, so two spaces count as blank and "spring " finds what "spring" finds. Under the present lines two spaces become '%  %', which matches only names containing a double space. Without a picked country I leave the text untouched, because trimming there would alter an existing search that nobody asked to change.

Rotation is the case that would quietly break this. The activity is created again, and by then SharedState.cityQuery may hold the last search instead of the opening query. If onCreate simply copied it, a later blank search would restore the narrowed list. So I save countryQuery in onSaveInstanceState and read it back when savedInstanceState is present, copying from SharedState only on a fresh start. The first load still runs SharedState.cityQuery, so the narrowed rows stay on screen after the rotation.

The handler returns true for IME_ACTION_DONE, which tells the platform that the action is consumed, and the default handling that closes the keyboard is then skipped. With a visible box the keyboard would stay on top of the results just requested, so I hide it through InputMethodManager after a country search. Returning false would also close it, but it would misreport a handled action and affect the other mode as well.

An empty result deserves a word too. Under the present lines a search with no matches just leaves an empty adapter on the list, which looks the same as a list that has not loaded. For a country search I show a short toast, so typing "zzz" in the example gives "No matching cities in Land" when no row matches. The wording also holds if the country has no cities at all and the search was blank. A toast needs nothing from the layout, whereas an empty view would have to be placed in it.

When countryid is null the box stays hidden, the query text is character for character the present one, and neither the keyboard call nor the toast runs. selectcountry starts this screen with an explicit Intent, and nothing about that call has to change: the extras keep their names and meaning, and both are still read in onCreate. If "cid" were ever sent as something other than a string, getStringExtra would give null and the screen would simply behave as it does now.

Tests should pin down the query for each mode: with id "12", "spring" and " spring " give the same restricted text, blank gives the opening query, and without an id the text matches today's even with surrounding spaces. A name such as O'Hara should still have its quote doubled. An activity test should search, recreate the screen, submit a blank search and expect the full country list. Another should check that the box is visible only with "cid", and that a country search with no match shows the message.

@@ -22,11 +22,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.azazqureshi.rennovo.R;
 import com.com.prefs.SharedState;
@@ -53,6 +55,12 @@
 	StateAdapter st;
 	RelativeLayout rlsearch;
 	String countryid,cname,title;
+	private static final String COUNTRY_QUERY_KEY = "countryQuery";
+	/**
+	 * The query this screen was opened with. A search overwrites SharedState.cityQuery, so it is
+	 * kept here to bring back the full list of the picked country.
+	 */
+	String countryQuery;
 
 	/**
 	 * The database is opened and closed on each call, so every search reads fresh rows and leaves
@@ -133,6 +141,46 @@
 		lv.setAdapter(st);
 	}
 
+	/**
+	 * Builds the query for the typed text. With a picked country the search stays inside that
+	 * country, and blank text gives back the query the screen was opened with.
+	 */
+	private String searchQuery(String text) {
+		if (countryid != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return countryQuery;
+			}
+		}
+		// Quotes are doubled so the text stays inside the SQL literal
+		String query = "select  * from country con inner join city c  on  con.CountryID = c.CountryID  where c.name  like '%" + text.replace("'", "''") + "%'";
+		if (countryid != null) {
+			query += " and con.CountryID = '" + countryid.replace("'", "''") + "'";
+		}
+		return query;
+	}
+
+	private void searchCities(String text) {
+		SharedState.cityQuery = searchQuery(text);
+		loadCities();
+		if (countryid == null) {
+			return;
+		}
+		// The Done action is consumed, so the keyboard has to be closed here to uncover the list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+		if (cities.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No matching cities in " + cname, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(COUNTRY_QUERY_KEY, countryQuery);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -158,11 +206,12 @@
 		appSettings = AppSettings.getInstance(getApplicationContext());
 		AppSettings.loadSettings();
 		rlsearch = (RelativeLayout)findViewById(R.id.rlSearch);
-		rlsearch.setVisibility(View.GONE);
 		// These extras are only sent when a country row was picked; a search started in
 		// selectcountry leaves both null.
 		countryid = getIntent().getStringExtra("cid");
 		cname = getIntent().getStringExtra("cname");
+		// The search box narrows the list of one country, so it only shows when one was picked.
+		rlsearch.setVisibility(countryid != null ? View.VISIBLE : View.GONE);
 
 		// Keeps the keyboard hidden when the screen opens so the list is visible first.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -184,16 +233,22 @@
 				// Only the Done action is consumed; returning false for other actions leaves them
 				// to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Quotes are doubled so the text stays inside the SQL literal
-					SharedState.cityQuery = "select  * from country con inner join city c  on  con.CountryID = c.CountryID  where c.name  like '%" + edtsearch.getText().toString().replace("'", "''") + "%'";
-					loadCities();
+					searchCities(edtsearch.getText().toString());
 					handled =true;
 				}
 
 				return handled;
 			}
 		});
-		// The first load uses the query that the calling screen left in SharedState.
+		// After a rotation SharedState may hold the last search, so the opening query is then
+		// taken from the saved state.
+		if (savedInstanceState != null) {
+			countryQuery = savedInstanceState.getString(COUNTRY_QUERY_KEY);
+		} else {
+			countryQuery = SharedState.cityQuery;
+		}
+		// The first load uses the query that the calling screen left in SharedState, or the last
+		// search when the screen is created again.
 		loadCities();
 		lv.setOnItemClickListener(this);
 		rlbackview.setOnClickListener(this);
